Decoding a ClaimPlateBody does more in its constructor than a complete body needs. The handling for a missing plate, including the serializer descriptor lookup, sits inline on the route that every decoded body takes, and the optional workshop id is stored through two separate branches. Please slim that route down so that well-formed input pays only for the presence checks and the two stores. Results must stay the same: a missing plate still fails with the same error and arguments, and an absent workshop id still becomes null. An additional stack frame on that failure is acceptable.

The constructor that takes seenMask is the one decoded input goes through; the serializer calls it with the mask, the plate and the workshop id. For a complete body it has very little to do: confirm that the plate was read, store it, and store the workshop id or null. Everything else in that constructor is there for input that is broken, and broken input should be rare.

At present the failure handling is written straight into the constructor. Inside the first if there is a static call to H3.U_2.throwMissingFieldException, a read of ClaimPlateBodySerializer.INSTANCE, a getDescriptor call and then a throw null. None of it runs when the plate is present, but it is all part of the constructor's body. Runtimes commonly weigh the size of a method when they decide whether to inline it, so rarely used code counts against the common case. The workshop id adds a little more, with an if and an else that each hold their own store to the same field.

I want the constructor reduced to two mask tests and two stores. The failure moves to a private static method, failMissingPlate, which takes the mask and does exactly what the inline block does today, including the closing throw null. The constructor keeps just the test and a call. The workshop id becomes a single assignment with a conditional expression, so there is one store in place of two. I expect a modest gain: this is a small constructor getting smaller, and I have no measurement to attach to it.

There are other ways to cut work here that I don't want. Dropping the workshop id test and storing the argument directly would be shorter still, but it is only safe if the serializer always passes null for an element it did not read. That is probably so, yet the constructor promises null for an unset bit whatever the argument holds, and I would rather keep that promise than save one bit test. Dropping the plate test is out of the question, since it is what rejects incomplete input.

The plate bit is now needed in two methods, once for the test and once as the second argument of throwMissingFieldException. Repeating a bare 1 in both would let them drift apart, so I name the two bits PLATE_SEEN and WORKSHOP_ID_SEEN. Both are private static final ints with constant initialisers, 1 and 1 << 1, so the compiler folds them into the places that use them and no field read is added to the path I am trying to shorten.

Two inputs show that behaviour holds. With mask 3, plate "AB123" and workshop id "w7", today 3 & 1 is 1, so the first check passes, and 3 & 2 is 2, so the else branch stores "w7". Afterwards 3 & PLATE_SEEN is 1, which is not zero, and 3 & WORKSHOP_ID_SEEN is 2, so the conditional picks "w7". With mask 1 the second test gives 0 both times, and the field is null even if "w7" is passed in.

Mask 2 is the failing case. Today 2 & 1 is 0, which differs from 1, so throwMissingFieldException receives 2, 1 and the descriptor. The new test compares the same result with zero; for a single bit that is the same condition as being unequal to 1. The helper then passes 2, 1 and the same descriptor. What does differ is the stack trace, which gains a frame for failMissingPlate above the constructor. Code that handles the exception by type or message should not notice.

One detail deserves a comment. The new method is declared void, so a reader of the constructor could think execution carries on to the plate store after the call. It cannot: the method ends in throw null, so even if the library call ever returned, the caller would still be left by an exception, just as now. The method's comment says so. The header comment also gains a sentence on why the decoding path is kept short, so that nobody folds the failure back in for tidiness.

A test should pin the mask behaviour and not the speed. Masks 3 and 1 with a non-null workshop id argument should give that id and null respectively, and masks 0 and 2 should both fail with the missing field error for plate. Neither the constructor signature nor the direct constructor's stores need to change, so the serializer's call compiles as it stands, and claimVehicle goes on accepting the same type. If someone wants numbers, a decode benchmark on a real device is the place to get them.

@@ -1,7 +1,9 @@
 /*
  * Immutable request body holding a vehicle plate and an optional workshop id, with value equality
  * over both fields. It can be built in two ways: directly, where a null plate is rejected, or from
- * decoded input, where a bit mask records which elements were present.
+ * decoded input, where a bit mask records which elements were present. The decoding path is kept
+ * short on purpose: it only tests the mask and stores the two fields, while a missing plate is
+ * reported from a separate method.
  */
 package app.data.dto;
 
@@ -11,6 +13,17 @@
 public final class ClaimPlateBody {
 
     public static final ClaimPlateBody$Companion Companion = new ClaimPlateBody$Companion();
+
+    /**
+     * Bit of seenMask that is set when plate was read; plate is the only required element.
+     */
+    private static final int PLATE_SEEN = 1;
+
+    /**
+     * Bit of seenMask that is set when the optional workshopId was read.
+     */
+    private static final int WORKSHOP_ID_SEEN = 1 << 1;
+
     public final String plate;
 
     public final String workshopId;
@@ -21,20 +34,15 @@
      * 0.
      */
     public ClaimPlateBody(int seenMask, String plate, String workshopId) {
-        // bit 0 (plate) is required
-        if (1 != (seenMask & 1)) {
-            H3.U_2.throwMissingFieldException(seenMask, 1, ClaimPlateBodySerializer.INSTANCE.getDescriptor());
-            throw null;
+        // bit 0 (plate) is required. The failure is handled out of line, so that complete input
+        // passes through a small constructor; the call below never returns.
+        if ((seenMask & PLATE_SEEN) == 0) {
+            failMissingPlate(seenMask);
         }
         this.plate = plate;
         // An absent workshopId becomes null, the same value an explicit null would give, so once
         // the object exists the two cases look the same.
-        if ((seenMask & 2) == 0) {
-            this.workshopId = null;
-        }
-        else {
-            this.workshopId = workshopId;
-        }
+        this.workshopId = (seenMask & WORKSHOP_ID_SEEN) != 0 ? workshopId : null;
     }
 
     /**
@@ -44,6 +52,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(plate, "plate");
         this.plate = plate;
         this.workshopId = workshopId;
+    }
+
+    /**
+     * Reports decoded input that lacks plate. It never returns normally: should the library call
+     * ever come back, the throw after it still leaves the constructor. Kept apart from the
+     * decoding constructor so that the descriptor lookup does not weigh on complete input.
+     */
+    private static void failMissingPlate(int seenMask) {
+        H3.U_2.throwMissingFieldException(seenMask, PLATE_SEEN, ClaimPlateBodySerializer.INSTANCE.getDescriptor());
+        throw null;
     }
 
     @Override
